The frozen-points grid adapter always sizes each square cell at half the screen width, so it only suits a two-column grid. A screen that wants three or more columns gets cells too wide to fit, which forces a copy of the adapter. Allow the column count to be chosen when the adapter is created, keeping today's two-column behaviour for existing callers.

Today, when getView inflates a new cell, it takes ScreenUtils.getWidth of the context, divides it by a literal 2, and sets AbsListView.LayoutParams of that width and height on the view. The comment beside it states the assumption directly: cells are half the screen wide so that two fit per row. The adapter is used by more than one activity, FreezePointActivity builds it with the two-argument constructor and MyPowerPacksActivity also holds one. If a grid is set up with a different column count, the cells still come out at half the screen. With three columns on a 1080-pixel screen, each cell is still 540 by 540 while the grid only has about 360 pixels per column, so the cells get clipped or overlap.

I want the column count to be a property of the adapter, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 2, so FreezePointActivity still compiles and gets exactly the same 540-by-540 cells on a 1080-pixel screen. The new constructor stores the count in a final field, and getView divides the screen width by that field instead of by the literal. I prefer a constructor argument to a setter. Cells are sized only at inflation, and recycled cells keep their size. A setter called after the first cells exist would leave old cells at the old width and new ones at the new width. Making the count final keeps the existing comment's argument about recycling true.

I also considered reading the column count from the parent view in getView, for example by checking whether it is a GridView and asking for its columns. That ties the adapter to one parent type. Also, auto-fit grids may report no fixed count at that moment. Passing the number in explicitly is simpler and fits how the callers already build the adapter with a context and a list.

For edge cases, a count of zero would cause a division by zero in getView, and a negative count would give a negative width. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Integer division drops the remainder. With seven columns on 1080 pixels each cell is 154 wide, and two pixels are left over at the end of the row. That matches how the current halving already behaves on odd widths. The context is still held weakly and the width is still computed per inflation, so nothing changes for rotation or context handling. The comment on the sizing line has to be rewritten, because "half the screen width" is no longer always true.

A test should pin down that the two-argument constructor still yields cells whose width and height are half the screen width. It should check that a count of 3 on a 1080-pixel screen gives 360 by 360 layout params. It should also check that constructing with 0 throws, rather than failing later inside getView.

@@ -26,11 +26,26 @@
 	private LayoutInflater inflater;
 	private List<MyfrozenintegralBean.MyfrozenintegralList> listData;
 	private WeakReference<Context> context;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Number of cells that share one row; each cell is the screen width divided by this.
+	private final int columnCount;
 
 	public FreezeGridAdapter(Context context, List<MyfrozenintegralBean.MyfrozenintegralList> listData) {
+		this(context, listData, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose square cells are sized so that columnCount of them fill the screen
+	 * width. The grid showing the cells should use the same number of columns.
+	 */
+	public FreezeGridAdapter(Context context, List<MyfrozenintegralBean.MyfrozenintegralList> listData, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = new WeakReference<Context>(context);
 		this.listData = listData;
 		this.inflater = LayoutInflater.from(this.context.get());
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -58,10 +73,11 @@
 			holder.proName = convertView.findViewById(R.id.tv_point_name);
 			holder.tv_fz_point = convertView.findViewById(R.id.tv_fz_point);
 			holder.tv_realse = convertView.findViewById(R.id.tv_realse);
-			// Cells are square at half the screen width, so two fit per row: a 1080-pixel screen
-			// gives 540 by 540. The size is set only at inflation because a recycled cell keeps
-			// it.
-			int width = ScreenUtils.getWidth(context.get()) / 2;
+			// Cells are square at the screen width divided by columnCount, so that many fit per
+			// row: with the default of two a 1080-pixel screen gives 540 by 540, and with three it
+			// gives 360 by 360. The size is set only at inflation because a recycled cell keeps
+			// it, which is safe since columnCount is fixed for the adapter's life.
+			int width = ScreenUtils.getWidth(context.get()) / columnCount;
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
 			convertView.setTag(holder);
